Dragging the audio progress bar is too coarse for long recordings. The thumb always follows the finger one to one, so on a narrow bar a single pixel can stand for many seconds and a listener cannot land on a chosen sentence. Please offer an optional finer drag, switched with setFineScrubbing(boolean) and off by default: the further the finger moves above or below the bar, the slower the thumb follows, down to a sensible limit. The thumb must not jump when the speed changes, and a screen that leaves the option off must see today's behaviour.

At present all three touch cases do the same thing with the finger: ACTION_DOWN, ACTION_MOVE and ACTION_UP each set percent to positionAt(event.getX()). Only the horizontal coordinate counts, and it is absolute. Wherever the finger is, the thumb's centre goes there, and the vertical coordinate is never consulted.

That is the right behaviour for a quick jump, but its resolution is fixed by the bar's width. The comment in positionAt gives a handy case: width 300, no padding and a 60 px thumb leave 240 px of travel. The move case reads max as milliseconds, so with a max of 3600000 those 240 px cover an hour and each pixel is worth 15 seconds. Nothing the user does with the finger can improve on that, short of luck with sub-pixel coordinates. The player activity passes the released position to its seekTo, so that coarseness probably ends up directly in where playback resumes.

I want the vertical distance to act as a gear. While the finger is on or near the bar it drives the thumb one to one. Each full 48 dp away from the top or bottom edge halves the speed, and after three steps it stays at an eighth. In the hour-long example an eighth turns 15 seconds per pixel into a little under 2, which is fine enough to find a sentence. Using dp keeps the gesture the same physical size across screens, and measuring from both edges matters because a bar near the bottom of a screen only has room above it.

The gesture already suits this. ACTION_DOWN asks the parent not to intercept, so a finger that wanders up or down should keep delivering moves to the bar rather than being taken by a scrolling container. I don't need to change how the gesture is claimed.

The simplest implementation would be to scale the finger's distance from where it went down. I reject that, because changing the scale would re-evaluate the whole drag so far and the thumb would leap each time the finger crossed a step. Instead I keep a running coordinate, dragX, and add only the latest horizontal delta multiplied by the current speed. Crossing a step then affects future movement only. The cost is two floats of state: dragX and the finger's previous x. positionAt can stay a pure mapping from an x to a fraction; it just receives the tracked x instead of the raw one, and its comment should say so.

Take density 1, the finger landing at x = 150 and then reported at x = 190 and y = -100. Today the move gives (190 - 30) / 240, about 0.667, and with a max of 3600000 the thumb reads 0:40:00. With the option on, 100 px above the bar is two full steps, so the speed is a quarter, the 40 px delta counts as 10, and dragX is 160. The fraction is 130 / 240, about 0.542, and the thumb reads 0:32:30.

If the same move happens at y = 10, inside the bar, the distance is zero and the speed is 1. The delta counts in full, dragX is 190, and the result is the same 0.667 as today. So even with the option on, an ordinary drag along the bar feels unchanged until the finger actually moves away from it.

The ends need care. Suppose the finger runs at full speed to x = 400 on that 300 px bar. dragX follows to 400, although the thumb's centre can go no further than 270. If the finger then moves away to an eighth of the speed and turns back, it would have to cover 130 times 8, or 1040 px, before the thumb stirred. So while the drag is slowed I hold dragX within the thumb's own travel. At full speed I leave it unbounded on purpose, because there the overshoot is exactly what keeps the thumb under the finger when it comes back. If the thumb is wider than the view the bounds cross, but positionAt answers 0 in that case anyway.

When a slowed finger returns to the bar, I keep the offset that has built up rather than snapping the thumb back under the finger. Snapping would throw away the position the user has just tuned. The drawback is that finger and thumb may be some distance apart for the rest of that gesture, and an extreme end may need a second touch, since a new ACTION_DOWN always goes back to the absolute position. I accept that trade.

The release must go through the same tracking as the moves. If ACTION_UP kept using the raw x, the finger lifted at 190 in the first example would send the thumb from 0.542 back to 0.667 at the last moment, undoing the fine adjustment. With tracking, an up event at the same x as the last move adds a zero delta and percent holds.

Compatibility is the reason for a switch that starts off. The player activity sets a listener, pushes times and toggles touching, and none of those calls need to change. With the option off, the tracked x is simply event.getX() in every case, so percent comes out of the same calculation as now. I still record both coordinates in that mode, so turning the option on in the middle of a drag starts from the current spot instead of from stale values. Enabling it in the player is a separate decision for that screen.

Tests should pin the off mode first: moves far above the bar give the same fraction as moves on it. With the option on, they should cover the two examples, the boundary where exactly 48 dp is already half speed, the same behaviour below the bar, and the floor at an eighth beyond three steps. Two sequences deserve their own cases: overshooting an end at full speed and then reversing while slowed, and releasing after a slowed move, where the listener should receive the tuned fraction.

@@ -2,7 +2,8 @@
  * Draws a rounded track, an orange fill up to the thumb's centre and a white pill-shaped thumb
  * that carries the time text, all from the shared percent, currentTime and totalTime fields. The
  * player pushes positions through setTimeAndPercent, while onTouchEvent rewrites percent from the
- * finger's x and sets touching. Once an onScrollLeave call has been handled, the caller must call
+ * finger's x, slowed by its distance from the bar if setFineScrubbing is on, and sets touching.
+ * Once an onScrollLeave call has been handled, the caller must call
  * setSeekbarTouching(false), or later player updates stay ignored.
  */
 package com.galronor.kezhiphone.ui.read.audio;
@@ -25,6 +26,11 @@
  */
 public class MySeekBar extends View {
 
+    /** With fine scrubbing on, every full step of this many dp off the bar halves the speed. */
+    private static final float FINE_SCRUB_STEP_DP = 48f;
+    /** Further steps slow the drag no more: three halvings make an eighth. */
+    private static final int FINE_SCRUB_MAX_STEPS = 3;
+
     public interface ScrollLeaveListener {
         /**
          * @param position the released position, 0..1
@@ -44,6 +50,11 @@
     private int max;
     private boolean touching;
     private boolean canTouch;
+    private boolean fineScrubbing;
+    // The finger's last x, and the x that the thumb's centre follows. They differ only once a drag
+    // has been slowed.
+    private float lastTouchX;
+    private float dragX;
     private ScrollLeaveListener scrollLeaveListener;
 
     public MySeekBar(Context context) {
@@ -93,6 +104,17 @@
         return touching;
     }
 
+    /**
+     * Lets the user drag more finely by moving the finger away from the bar. Off by default.
+     *
+     * When on, the thumb follows at half speed once the finger is 48 dp above or below the bar, at
+     * a quarter from 96 dp and at an eighth from 144 dp. A change of speed never moves the thumb by
+     * itself, and a new touch always starts at the finger.
+     */
+    public void setFineScrubbing(boolean fineScrubbing) {
+        this.fineScrubbing = fineScrubbing;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -117,8 +139,44 @@
         return textPaint.measureText(thumbText()) + getHeight() * 0.6f;
     }
 
+    /**
+     * The share of the finger's horizontal movement that the thumb follows when the finger is at
+     * this y: 1 on or near the bar, then 1/2, 1/4 and 1/8.
+     */
+    private float dragSpeedAt(float y) {
+        float distance = Math.max(0, Math.max(-y, y - getHeight()));
+        float step = FINE_SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
+        int steps = Math.min((int) (distance / step), FINE_SCRUB_MAX_STEPS);
+        return 1f / (1 << steps);
+    }
+
+    /**
+     * Takes in a touch event and returns the x that the thumb's centre should follow. Without fine
+     * scrubbing that is the finger's own x.
+     */
+    private float trackFinger(MotionEvent event) {
+        float x = event.getX();
+        if (!fineScrubbing || event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragX = x;
+        } else {
+            // Only the newest movement is scaled, so crossing a step does not make the thumb jump.
+            float speed = dragSpeedAt(event.getY());
+            dragX += (x - lastTouchX) * speed;
+            if (speed < 1f) {
+                // An overshoot past an end would take a long way back at low speed, so it is
+                // dropped here. At full speed it stays, which keeps the thumb under the finger.
+                float half = thumbWidth() / 2;
+                float first = getPaddingLeft() + half;
+                float last = getWidth() - getPaddingRight() - half;
+                dragX = Math.max(first, Math.min(dragX, last));
+            }
+        }
+        lastTouchX = x;
+        return dragX;
+    }
+
     private float positionAt(float x) {
-        // The finger is taken as the thumb's centre, hence the half-width shift: with width 300,
+        // x is taken as the thumb's centre, hence the half-width shift: with width 300,
         // no padding and a 60 px thumb, usable is 240 and x = 150 gives (150 - 30) / 240 = 0.5.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
         // A thumb as wide as the view or wider leaves no travel, so every touch maps to 0.
@@ -179,11 +237,11 @@
                 touching = true;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                percent = positionAt(event.getX());
+                percent = positionAt(trackFinger(event));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                percent = positionAt(event.getX());
+                percent = positionAt(trackFinger(event));
                 // max is read as milliseconds: percent 0.5 with max 3600000 shows "0:30:00".
                 if (max > 0) {
                     currentTime = formatGap((long) (percent * max));
@@ -191,7 +249,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                percent = positionAt(event.getX());
+                percent = positionAt(trackFinger(event));
                 invalidate();
                 if (scrollLeaveListener != null) {
                     // touching stays set until the caller clears it (after the seek completes).
